The single-row lookup for EAM_PhysicalInv_Query detail rows is written twice, once for the fully loaded state and once for the partial state. Each copy has its own map check and its own fetch call. The "add to the row list and to the OID map" step is also repeated by the lookup, new-row creation and parseRowSet, and the "start with an empty list and map" step by the lookup and new-row creation. This makes the bookkeeping easy to change in one place and forget in another. The logic should be stated once, with all current results, caching rules and exceptions kept exactly as they are.

The detail rows of this entity are tracked in two structures that always have to move together: the list `eam_physicalInv_Querys` and the map `eam_physicalInv_QueryMap`. Three places push a row into both with the same two-line pair: `parseRowSet`, the partial-load branch of `eam_physicalInv_Query(Long oid)`, and `newEAM_PhysicalInv_Query`. Two of them, the lookup and the new-row method, also build a fresh `ArrayList` and `HashMap` with the same two assignments. If someone later changes how rows are registered, for example by also touching the delete queue, they have to find every copy.

The lookup is the worst case. After the `oid <= 0` guard it splits on `eam_physicalInv_Query_init`. The init branch checks the map, fetches through `getTableEntitie` and stores the result. The non-init branch creates the holders or checks the map, then fetches through the same call with the same arguments. Only the tail differs. In the init branch the result, even null, goes into the map only. In the non-init branch a null result returns null uncached, and a real row goes into both list and map. I want one map check and one fetch, followed by the two different tails.

The condition can be merged exactly. In the init state the map always exists, because `initEAM_PhysicalInv_Querys` assigns it before setting the flag, so the init branch always does a map check. In the non-init state the code creates holders when the list is null and otherwise checks the map. So the rule is: if not init and the list is null, create the holders; otherwise, if the map contains the OID, return its entry. Outside the init state the list and map are only ever assigned together: in the lookup, in new-row creation and in `parseRowSet`. Delete removes from the map and queues the row, but assigns neither field. So whenever the list is non-null the map is too, and the merged `else if` hits no null map that the old `else` would not also have hit.

I considered folding holder creation into `initEAM_PhysicalInv_Querys`, but that method gets its list from `getTableEntities` and fills the map passed to it, so it does not share the pattern. `parseRowSet` builds a `DelayTableEntities` list rather than an `ArrayList`, so it keeps its own creation and only uses the shared add step. It runs in a static method, but a private instance helper is reachable on `entity` there. Its map key stays the header `oid`, as today. The helper takes the key as an argument, so nothing changes for it.

Some examples. In the non-init state with no rows seen yet, a lookup of OID 5 where the fetch returns a row gives a list holding that row and a map {5: row}, before and after the change. If the fetch returns null, both versions return null and leave an empty list and map behind, with 5 not cached. In the init state with 5 missing from the map and a null fetch, both versions store {5: null} and return null. A second lookup of 5 then finds the key and returns null without fetching. An OID of 0 returns null at once in both versions, and a null argument still fails on unboxing at the `oid <= 0` comparison.

The comments have to follow the new shape. The old comment says that once fully loaded a miss goes into the map only and that a null result is stored as well; that now belongs next to the init tail after the shared fetch. The remark that a null fetch is not cached before full loading belongs next to the null check. The comment in `newEAM_PhysicalInv_Query` about replacing the list and map still holds, because the helper does exactly that.

Nothing public changes. The two helpers are private, and `eam_physicalInv_Query`, `newEAM_PhysicalInv_Query` and `parseRowSet` keep their signatures, return values and exceptions. The loader and the detail class see the same entity as before.

A test should fix the lookup's four outcomes. It should cover: non-init hit after an earlier lookup, returned without a second fetch; non-init null fetch, not cached and not added to the list; init miss with a null fetch, cached as null; and a non-positive OID, giving null. It should also check that a new row created before full loading leaves a list of exactly one row. And `parseRowSet` on rows with OIDs 7, 7 and 9 should still give two entities, the first with two detail rows.

@@ -181,8 +181,7 @@
 					entity.eam_physicalInv_QueryMap = new HashMap<Long, EAM_PhysicalInv_Query>();
 				}
 				EAM_PhysicalInv_Query dtl = new EAM_PhysicalInv_Query(context, rst, oid, rowIndex);
-				entity.eam_physicalInv_Querys.add(dtl);
-				entity.eam_physicalInv_QueryMap.put(oid, dtl);
+				entity.addEAM_PhysicalInv_QueryRow(oid, dtl);
 			}
 		}
 		return entities;
@@ -202,6 +201,22 @@
 	}
 
 	/**
+	 * Replaces the row list and map with new empty ones.
+	 */
+	private void newEAM_PhysicalInv_QueryHolders() {
+		this.eam_physicalInv_Querys = new ArrayList<EAM_PhysicalInv_Query>();
+		this.eam_physicalInv_QueryMap = new HashMap<Long, EAM_PhysicalInv_Query>();
+	}
+
+	/**
+	 * Puts a row into both the row list and the map under the given key.
+	 */
+	private void addEAM_PhysicalInv_QueryRow(Long oid, EAM_PhysicalInv_Query dtl) {
+		this.eam_physicalInv_Querys.add(dtl);
+		this.eam_physicalInv_QueryMap.put(oid, dtl);
+	}
+
+	/**
 	 * Whichever context calls this first supplies the form, and later calls return that cached
 	 * form.
 	 */
@@ -246,34 +261,27 @@
 		if (oid <= 0) {
 			return null;
 		}
-		// Once fully loaded, a miss is fetched and put into the map only, since the list already
-		// holds the full set. A null fetch result is stored under the OID as well.
+		// Before full loading with no rows seen yet, empty holders are created; otherwise a row
+		// already in the map is returned without a fetch.
+		if (!this.eam_physicalInv_Query_init && this.eam_physicalInv_Querys == null) {
+			newEAM_PhysicalInv_QueryHolders();
+		} else if (this.eam_physicalInv_QueryMap.containsKey(oid)) {
+			return this.eam_physicalInv_QueryMap.get(oid);
+		}
+		EAM_PhysicalInv_Query dtl = EAM_PhysicalInv_Query.getTableEntitie(document.getContext(), this,
+				"EAM_PhysicalInv_Query", oid);
+		// Once fully loaded, a miss is put into the map only, since the list already holds the
+		// full set. A null fetch result is stored under the OID as well.
 		if (this.eam_physicalInv_Query_init) {
-			if (this.eam_physicalInv_QueryMap.containsKey(oid)) {
-				return this.eam_physicalInv_QueryMap.get(oid);
-			}
-			EAM_PhysicalInv_Query dtl = EAM_PhysicalInv_Query.getTableEntitie(document.getContext(), this,
-					"EAM_PhysicalInv_Query", oid);
 			this.eam_physicalInv_QueryMap.put(oid, dtl);
 			return dtl;
 		}
 		// Before full loading, the list and map are built up one looked-up row at a time; a null
 		// fetch is not cached here.
-		if (this.eam_physicalInv_Querys == null) {
-			this.eam_physicalInv_Querys = new ArrayList<EAM_PhysicalInv_Query>();
-			this.eam_physicalInv_QueryMap = new HashMap<Long, EAM_PhysicalInv_Query>();
-		} else {
-			if (this.eam_physicalInv_QueryMap.containsKey(oid)) {
-				return this.eam_physicalInv_QueryMap.get(oid);
-			}
-		}
-		EAM_PhysicalInv_Query dtl = EAM_PhysicalInv_Query.getTableEntitie(document.getContext(), this,
-				"EAM_PhysicalInv_Query", oid);
 		if (dtl == null) {
 			return null;
 		}
-		this.eam_physicalInv_Querys.add(dtl);
-		this.eam_physicalInv_QueryMap.put(oid, dtl);
+		addEAM_PhysicalInv_QueryRow(oid, dtl);
 		return dtl;
 	}
 
@@ -308,11 +316,9 @@
 				"EAM_PhysicalInv_Query");
 		// Without a full load, the list and map are replaced by new ones holding only the new row.
 		if (!this.eam_physicalInv_Query_init) {
-			this.eam_physicalInv_Querys = new ArrayList<EAM_PhysicalInv_Query>();
-			this.eam_physicalInv_QueryMap = new HashMap<Long, EAM_PhysicalInv_Query>();
-		}
-		this.eam_physicalInv_Querys.add(dtl);
-		this.eam_physicalInv_QueryMap.put(oid, dtl);
+			newEAM_PhysicalInv_QueryHolders();
+		}
+		addEAM_PhysicalInv_QueryRow(oid, dtl);
 		return dtl;
 	}
 
